Loading an image as a Bitmap or an animated GIF through this app's request manager always takes two calls: first pick the type with asBitmap() or asGif(), then set the model with load. Every load overload on the manager itself always produces a Drawable request. Files already have a one-call form, download(Object), but decoded bitmaps and GIFs do not. Please add one-call shortcuts, loadBitmap and loadGif, that take the common model types and return the app's own typed request builder. Nothing already offered by the manager should change.

Right now the manager hands out typed builders in two ways. The type selectors asBitmap(), asGif() and asDrawable() each come back as a GlideRequest of the matching resource type, with no model set yet. The load overloads take a model, but the comment above them says the superclass starts each one from asDrawable(). So load always yields GlideRequest<Drawable>, whatever the model is. For files there is a third way: download(Object) picks the File type and sets the model in one step, as the comment above the download methods says.

That leaves decoded bitmaps and GIFs without a one-step form. A caller who wants a Bitmap from a path or a resource id has to write asBitmap().load(model) every time. If they reach for the shorter load(model) on the manager, they silently get a Drawable request. The file covers this pattern for File but not for the two decoded types.

I want two small families of methods: loadBitmap and loadGif. Each covers the same common model types as the manager's load overloads: String, Uri, an Integer resource id, and Object as the catch-all. Each one calls this manager's own asBitmap() or asGif() and then the builder's load overload for that model type. I cast the result to the GlideRequest of that type, the same way the rest of the file narrows its return types.

The builder is the GlideRequest built in as(), and load probably returns that same builder or a clone of it. Either way the runtime class stays GlideRequest, so the cast holds for the same reason the asBitmap cast holds.

I considered writing only a single Object overload for each type, since any model fits there. I am keeping the typed overloads for two reasons. First, they mirror the manager's own load overloads, so a caller who switches from load(resourceId) to loadBitmap(resourceId) reaches the same overload on the builder. Second, the builder's load overloads probably do model-specific work. The Integer one is probably the place a resource-based signature gets attached, and routing everything through load(Object) would skip that.

I am not adding Bitmap, Drawable, byte[] or File overloads. Decoding a ready Bitmap or Drawable back into a bitmap request is an odd case. The Object overload still accepts those models for anyone who needs them, so the added surface stays small.

Another option is a single generic method that takes a resource class and a model. But as(Class) plus load already serves that purpose. The point here is to name the two decoded types callers actually use, so the call site reads clearly and cannot drift back to Drawable.

Two examples show the difference. Take the Integer resource id 42. Today, load(42) on this manager gives a GlideRequest<Drawable> with model 42, and a bitmap needs asBitmap().load(42). With the new lines, loadBitmap(42) gives a GlideRequest<Bitmap> with model 42, built through asBitmap() and the builder's Integer overload. Now take a String path. Today, load(path) yields a Drawable request. loadGif(path) yields a GlideRequest<GifDrawable> carrying that path, exactly as asGif().load(path) would.

Edge cases. A null model is passed on unchanged, as the existing load comment promises for its overloads, and the new comment says the same. A bare null literal passed to loadBitmap is ambiguous between the String, Uri and Integer overloads. The manager's existing load overloads have the same ambiguity, so callers already cast a null there. The new methods add no synchronization and do not touch the default options. Whatever asBitmap() and asGif() apply, including the stored GlideOptions defaults, still applies, because the new methods go through them. Every existing method keeps its signature and behaviour. No caller's result changes, because the names are new and nothing is overridden.

Some comments also need updating so they stay accurate and point to the new entry points. The header gains a sentence about the shortcuts. The note above the load overloads, which says the result is always a Drawable, now says where to go for a Bitmap or GIF result. The download comment now ties download(Object) to the new methods as the same one-call pattern. A test should pin down four things. loadBitmap returns a GlideRequest whose resource class is Bitmap, and loadGif one whose resource class is GifDrawable. Each carries the given model. An Integer id passed to loadBitmap gets the same builder state as asBitmap().load with that id. And load on the manager still produces a Drawable request.

@@ -5,7 +5,8 @@
  * overriding as(Class) to construct a GlideRequest is what lets each other override narrow its
  * return type with a cast. The default-option methods return this manager cast to GlideRequests so
  * calls can be chained, and setRequestOptions converts any options it receives to GlideOptions
- * before they are stored.
+ * before they are stored. The loadBitmap and loadGif shortcuts pick a decoded type and set the
+ * model in one call, as download(Object) already does for files.
  */
 package com.valmefen.hitchman.models;
 
@@ -86,6 +87,35 @@
         return (GlideRequest<Bitmap>) super.asBitmap();
     }
 
+    /**
+     * Picks the Bitmap type and sets the model in one call, same as asBitmap().load(model). Each
+     * overload hands the model to the builder's load overload for that type, so whatever that
+     * overload applies for its model type is kept; a null model is passed on unchanged.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<Bitmap> loadBitmap(@Nullable String string) {
+        return (GlideRequest<Bitmap>) asBitmap().load(string);
+    }
+
+    @NonNull
+    @CheckResult
+    public GlideRequest<Bitmap> loadBitmap(@Nullable Uri uri) {
+        return (GlideRequest<Bitmap>) asBitmap().load(uri);
+    }
+
+    @NonNull
+    @CheckResult
+    public GlideRequest<Bitmap> loadBitmap(@RawRes @DrawableRes @Nullable Integer resourceId) {
+        return (GlideRequest<Bitmap>) asBitmap().load(resourceId);
+    }
+
+    @NonNull
+    @CheckResult
+    public GlideRequest<Bitmap> loadBitmap(@Nullable Object object) {
+        return (GlideRequest<Bitmap>) asBitmap().load(object);
+    }
+
     @NonNull
     @Override
     @CheckResult
@@ -93,6 +123,34 @@
         return (GlideRequest<GifDrawable>) super.asGif();
     }
 
+    /**
+     * Picks the GifDrawable type and sets the model in one call, same as asGif().load(model),
+     * with the same per-type routing and null handling as loadBitmap.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<GifDrawable> loadGif(@Nullable String string) {
+        return (GlideRequest<GifDrawable>) asGif().load(string);
+    }
+
+    @NonNull
+    @CheckResult
+    public GlideRequest<GifDrawable> loadGif(@Nullable Uri uri) {
+        return (GlideRequest<GifDrawable>) asGif().load(uri);
+    }
+
+    @NonNull
+    @CheckResult
+    public GlideRequest<GifDrawable> loadGif(@RawRes @DrawableRes @Nullable Integer resourceId) {
+        return (GlideRequest<GifDrawable>) asGif().load(resourceId);
+    }
+
+    @NonNull
+    @CheckResult
+    public GlideRequest<GifDrawable> loadGif(@Nullable Object object) {
+        return (GlideRequest<GifDrawable>) asGif().load(object);
+    }
+
     @NonNull
     @Override
     @CheckResult
@@ -103,7 +161,8 @@
     /**
      * Each load overload delegates to the superclass, which starts from asDrawable() and then sets
      * the model, so the result is a GlideRequest<Drawable> whatever the source type; a null model
-     * is passed on unchanged.
+     * is passed on unchanged. For a Bitmap or GIF result with the model set in the same call, use
+     * loadBitmap or loadGif instead.
      */
     @NonNull
     @Override
@@ -170,7 +229,8 @@
 
     /**
      * downloadOnly, download and asFile yield GlideRequest<File> builders whose result is a file
-     * rather than a decoded image; download(Object) also sets the model in the same call.
+     * rather than a decoded image; download(Object) also sets the model in the same call, as
+     * loadBitmap and loadGif do for decoded results.
      */
     @NonNull
     @Override
